In the registration test, the city, district and ward steps each spell out the same two actions, and the region dialog's tag is written out three times. This makes it hard to see which region goes with which button, and a renamed tag needs three matching corrections. State the shared region step once, with the same buttons, choices and order as today.

The registration test fills in the phone and address, then works through three region choices. Each choice is a tap on a form button followed by a `pick` from the dialog tagged `SelectRegionDialogFragment`. Only two things vary between the three: the button id and the region name. The tag and the tap-then-pick sequence are repeated as they are. The comment explaining that all three use the same tag also sits between the first tap and its pick, so it splits the one pair that a reader would use to learn the pattern.

I want the test to read as three choices, each naming its button and its region. A small private helper in this class, `chooseRegion`, does that: it takes the form, the button id and the region, taps the button and picks from the region dialog. A loop over parallel arrays of ids and names would also remove the repetition, but it would separate each button from its region, and a failure would point at the same line for every level. With three separate calls, the stack trace still shows whether city, district or ward failed.

The bank step that follows looks similar, but it has its own button and its own tag, `SelectBankDialogFragment`. I leave it as it stands. Folding it in would mean passing the tag as another argument, and the region calls would then go back to repeating the very string I want to state once. The helper belongs in this class because it deals with this form's region buttons. The shared helpers `click` and `pick` stay as they are and are only called from one more level down. I also avoid calling the new method `pick`, since a method of that name in the class would hide the statically imported one.

The behaviour has to stay identical. For the city, the present lines tap `activity_partner_registration_btn_choose_city` and then call `pick` with `SelectRegionDialogFragment` and "Ho Chi Minh City". The new call passes that button id and "Ho Chi Minh City", and the helper makes the same tap and the same `pick` call with the same tag. For the ward, `activity_partner_registration_btn_choose_ward` and "Ben Nghe" go through in the same way. The order matters, because the district list probably depends on the chosen city and the ward list on the district, so the three calls stay in that sequence ahead of the bank step.

The helper takes a `PartnerRegistrationActivity`, which is what the test already passes to `pick`, so it makes no new assumption about what that method accepts. It declares `throws Exception` in case the shared helpers throw checked exceptions, which I would still have to check. No new case is needed: the registration test itself exercises the helper for all three levels, and a wrong button or region there should still make it fail.

@@ -58,14 +58,10 @@
         assertTrue(AppRunner.screenText(reg).contains("Test Buyer"));
         type(reg, R.id.activity_partner_registration_et_phone, "0912345678");
         type(reg, R.id.activity_partner_registration_et_address, "5 Dong Khoi");
-        click(reg.findViewById(R.id.activity_partner_registration_btn_choose_city));
-        // City, district and ward are chosen one after another, each from the same region dialog
-        // tag.
-        pick(reg, "SelectRegionDialogFragment", "Ho Chi Minh City");
-        click(reg.findViewById(R.id.activity_partner_registration_btn_choose_district));
-        pick(reg, "SelectRegionDialogFragment", "District 1");
-        click(reg.findViewById(R.id.activity_partner_registration_btn_choose_ward));
-        pick(reg, "SelectRegionDialogFragment", "Ben Nghe");
+        // City, district and ward are chosen one after another, in this order.
+        chooseRegion(reg, R.id.activity_partner_registration_btn_choose_city, "Ho Chi Minh City");
+        chooseRegion(reg, R.id.activity_partner_registration_btn_choose_district, "District 1");
+        chooseRegion(reg, R.id.activity_partner_registration_btn_choose_ward, "Ben Nghe");
         click(reg.findViewById(R.id.activity_partner_registration_btn_select_bank));
         pick(reg, "SelectBankDialogFragment", "ACB");
         click(reg.findViewById(R.id.activity_partner_registration_btn_register));
@@ -176,4 +172,13 @@
         File report = new File(status.getFilesDir(), "Downloads/partner-" + partner(backend).get("id").getAsLong() + ".csv");
         assertTrue(AppRunner.waitFor(report::exists));
     }
+
+    // Taps one of the form's region buttons and picks the named region from the dialog it opens.
+    // City, district and ward all open their dialog under the same fragment tag, so only the
+    // button and the region differ between them.
+    private static void chooseRegion(PartnerRegistrationActivity form, int buttonId, String region)
+            throws Exception {
+        click(form.findViewById(buttonId));
+        pick(form, "SelectRegionDialogFragment", region);
+    }
 }
